The "VET only" option of the AVETMISS export is honoured only when outcomes are gathered by date range. Classes and enrolments passed in directly are exported in full, even when their course is not VET. A VET-only export therefore still contains non-VET outcomes and certificates whenever a user picks classes or enrolments. The option should apply the same way to every source of outcomes.

The runner gathers outcomes in three ways. When it gathers them by date range, each query adds a "course.isVET" condition while isVet is set. The other two ways, initFromClassList and initFromEnrolmentList, never look at isVet. initFromClassList skips only classes with suppressAvetmissExport and passes each class's enrolments on. initFromEnrolmentList drops enrolments that are not SUCCESS or whose class is suppressed. No other enrolment is dropped. The caller sets the VET flag first and then calls all three init methods, so the flag is already known when the class and enrolment lists are read. It is simply ignored there. Because the run builds NAT130 certificate lines from the collected outcomes when the export is not built from dates, the non-VET outcomes also bring their certificates into the files.

I want the class and enrolment paths to test for VET the same way the queries do. Reaching the course through a generated getter is tempting, but nothing in this class calls one yet. The date-range code already expresses the condition as ExpressionFactory.matchExp("course.isVET", Boolean.TRUE). A Cayenne Expression can be evaluated in memory against an object with match, so a small private helper, isVetClass, evaluates exactly that expression against a CourseClass. The in-memory test and the queries then share one definition of a VET class. A course whose isVET is false or null does not match, the same as in the SQL. A class with no course probably fails to match as well, because evaluating the path should give null rather than true.

The filter goes in two places. initFromEnrolmentList gains a check after the status check: when isVet is set and the enrolment's class is not a VET class, the enrolment is skipped. That alone covers both entry points, because initFromClassList delegates to it. initFromClassList also skips non-VET classes before it asks for their enrolments, so it does not load enrolments it would throw away. The setVet javadoc now says that the flag affects all three init methods and must be set before they run, because the init methods read isVet when they are called, not when the thread starts.

For example, take isVet true and a class list holding one class of a non-VET course with a SUCCESS enrolment and an outcome dated inside the range. Today that outcome is in outcomeList, becomes a NAT120 line, and its certificate can reach NAT130. With the change, initFromClassList passes over the class and outcomeList stays empty for it. With isVet false the same input gives the same result as today. initFromDateRange is untouched, so date-range exports behave exactly as before.

A test should cover four cases. It should pin down that with isVet true an enrolment in a non-VET class is dropped through both initFromEnrolmentList and initFromClassList. It should check that a VET-class enrolment is still kept and filtered by dates as before. It should check that with isVet false nothing changes. It should also check that a course with a null isVET counts as non-VET.

@@ -186,10 +186,22 @@
      */
     public void initFromClassList(Collection<CourseClass> classList) {
         for (CourseClass courseClass : classList) {
-            if (!courseClass.getSuppressAvetmissExport()) {
+            // a VET-only export skips classes of non-VET courses before reading their enrolments
+            if (!courseClass.getSuppressAvetmissExport() && (!isVet || isVetClass(courseClass))) {
                 initFromEnrolmentList(courseClass.getEnrolments());
             }
         }
+    }
+
+    /**
+     * Tells whether the course class belongs to a VET course. The same "course.isVET"
+     * condition is used by the date-range queries, so both ways of selecting agree.
+     *
+     * @param courseClass is the course class to check
+     * @return true if the class belongs to a VET course
+     */
+    private boolean isVetClass(CourseClass courseClass) {
+        return ExpressionFactory.matchExp("course.isVET", Boolean.TRUE).match(courseClass);
     }
 
     /**
@@ -202,6 +214,11 @@
         for (Enrolment e : enrolmentList) {
             // exclude results for non-reporting course classes
             if (!EnrolmentStatus.SUCCESS.equals(e.getStatus()) || e.getCourseClass().getSuppressAvetmissExport()) {
+                continue;
+            }
+
+            // a VET-only export leaves out enrolments in classes of non-VET courses
+            if (isVet && !isVetClass(e.getCourseClass())) {
                 continue;
             }
 
@@ -394,6 +411,9 @@
 
     /**
      * Called to make the export chain export vet only data.
+     * <p/>
+     * The flag applies to outcomes gathered by initFromClassList, initFromEnrolmentList and
+     * initFromDateRange alike, so it must be set before any of them is called.
      *
      * @param vet whether only VET data is exported
      */
